The chat screen's rows, its adapter and the input lock can fall out of step. New question and answer rows are announced to the adapter as changes to existing rows rather than as insertions. When a user switch clears the chat during a request, the late result still updates a missing row, and a normal answer is saved to history with the wrong question. Such late results should only unlock input, and an image upload finishing after the clear should send no question. Retrying a special-data answer should lock input, and be ignored while input is locked, as the normal retry does.

The screen draws a single list, aiItemList, through one adapter, and RecyclerView relies on the notify calls to know how that list has moved. When a question is asked, the present code adds an ASK row, calls notifyItemChanged(aiItemList.lastIndex), adds the answer row and calls notifyItemChanged again. Both calls say that an existing row has new content, although the adapter has never been told that the row exists.

Take a list with four rows, at positions 0 to 3. After ask adds the question, lastIndex is 4, so the adapter hears that position 4 has changed. After the answer it hears the same about position 5. Neither position belongs to the four rows it knows. This probably works most of the time because a full layout reads the new item count anyway, but the insert animation is lost and the position bookkeeping rests on luck. With the new code the same question produces one notifyItemRangeInserted(4, 2).

The pattern appears in ask, in the DATA_SPECIAL click, when a voice recording stops, and in the speech result listener. Correcting each call where it stands would work, but it would leave four copies of the same add, notify and scroll sequence, and the next caller could easily copy it wrongly. I put the sequence into appendRows, which takes one or more items, reports them as one inserted range and scrolls to the end. All four places scroll after adding today, so the scroll belongs inside it.

I considered notifyDataSetChanged as a shorter answer, since it can never be inconsistent. It would redraw every visible row and discard the animations for each question, which is too heavy for adding two rows at the end. It suits the user switch, where much of the list disappears at once, and I leave it there.

The speech result listener needs some care because it has two cases. Normally the last row is the ASK placeholder added when the recording stopped, and the recognised text goes into that row. Redrawing it with notifyItemChanged is correct, and only the answer row is new. If there is no trailing ASK row, the question is freshly built and both rows are new. The present code uses the same change notification for both cases, so I split them.

Removing the placeholder is already reported correctly with notifyItemRemoved, but the same five lines appear in the empty-result branch and in the error listener. Since I am gathering the row operations anyway, I move them into removePendingAsk with the same condition: the list is not empty and its last row has type ASK. The behaviour of both listeners stays as it is.

The second problem is a request that outlives its row. When the logged-in user changes, onReceive calls clearIM and redraws everything, but nothing stops an answer that is already on its way. Its callback then looks up a row that has gone. The lookup presumably returns -1 for a missing item, and the code goes on to call notifyItemChanged with it.

The saving step makes this worse than a stray redraw. Suppose an answer was at position 5 and the clear leaves a single row. With an index of -1, max(index - 1, 0) gives 0, so saveHistory receives whatever item now sits at position 0 as if it were the question, followed by the old answer. If the clear leaves no rows, reading aiItemList[0] throws. With the new code the index is -1, the callback calls updateAskEnable(true), and nothing is drawn or saved.

Dropping the answer is the right outcome. The conversation it belongs to has been cleared for a different user, so storing it afterwards would at best mix two histories. Cancelling the request inside the view model might be cleaner, but it would need support there, and the activity would still have to cope with a callback that is already queued. Checking for the row covers both situations from this side.

For the lookup I add rowIndexOf rather than keep the two-argument aiItemList.indexOf. The missing case now decides what happens, and I would otherwise have to check what that overload returns for an absent item when it is given a stale hint. rowIndexOf accepts the hint only if the item at that position is the same object, and otherwise searches by identity. If a retry began at position 3 and ten history rows are then inserted at the top, the hint fails and the search finds position 13. A hint of -1 goes straight to the search, because getOrNull returns null for it.

Image questions have one more stage, because the upload finishes before the question is sent. If the chat is cleared during the upload, the present callback still calls requestAnswerNormal, so a question goes out for a row nobody can see. The upload code also exists twice, in ask and in the RELOAD_ANSWER_NORMAL branch. I combine the two in uploadAndRequest, which passes a failed upload to answerError, only unlocks input when the row has gone, and otherwise sends the question. A retry still skips the upload when imageUrl is already set.

The special-data retry has a related gap. RELOAD_ANSWER_SPECIAL sets the row to LOADING and sends the request without calling updateAskEnable(false), so the user can ask a normal question meanwhile. When the special data arrives, its callback enables input although the normal answer is still pending. The branch also omits the position hint that its own comment promises. I wrap it in the same isEnabled check that the normal retry uses, lock input, and pass index. A tap on that retry while another request runs therefore does nothing.

Input must never stay locked after a clear, so every path for a missing row still calls updateAskEnable(true). The success callback does so before returning early, requestSpecialData and answerError already do it first, and the upload path does it explicitly. The signatures of ask, requestAnswerNormal and answerError stay unchanged. This matters because a subclass calls ask with imagePath, imageWidth and imageHeight, and also overrides updateAskEnable.

A test should register an adapter data observer and check that one question on a list of four rows reports a single inserted range starting at 4 with a count of 2, and that a voice question reports one insertion for the placeholder, then one change and one insertion. It should also clear the list during a normal request, a special request and an upload, and check that input is enabled again, that saveHistory is not called, and that the finished upload sends no question. A last case should tap the special-data retry twice and expect a single request.

@@ -165,11 +165,7 @@
                 updateAskEnable(true)
                 // The trailing row is removed only when it is still the ASK placeholder. An empty
                 // recognition therefore leaves no question row behind.
-                if (aiItemList.isNotEmpty() && aiItemList.last().itemType == ItemType.ASK) {
-                    val lastIndex = aiItemList.lastIndex
-                    aiItemList.removeAt(lastIndex)
-                    adapter.notifyItemRemoved(lastIndex)
-                }
+                removePendingAsk()
                 TToast.shortToast(this, R.string.ai_chat_voice_recognition_empty)
             } else {
                 updateAskEnable(false)
@@ -180,21 +176,20 @@
                 // ends up in exactly one ASK row before its answer.
                 val askItem = if (isLastAsk) aiItemList.last() else buildAskItem()
                 askItem.askText = rawText
-                if (isLastAsk) {
-                    askItem.loadStatus = LoadStatus.SUCCESS
-                } else {
-                    aiItemList.add(askItem)
-                }
-                adapter.notifyItemChanged(aiItemList.lastIndex)
                 val answerItem = AiItem(ItemType.ANSWER_NORMAL, startTime).apply {
                     loadStatus = LoadStatus.LOADING
                     askText = rawText
                 }
-                aiItemList.add(answerItem)
-                adapter.notifyItemChanged(aiItemList.lastIndex)
-                scrollerEnd()
-                // No position hint is passed, so the callbacks locate the answer row through
-                // indexOf with -1.
+                if (isLastAsk) {
+                    // The placeholder is already a known row, so it is redrawn in place and only
+                    // the answer is new.
+                    askItem.loadStatus = LoadStatus.SUCCESS
+                    adapter.notifyItemChanged(aiItemList.lastIndex)
+                    appendRows(answerItem)
+                } else {
+                    appendRows(askItem, answerItem)
+                }
+                // No position hint is passed, so the callbacks search the list for the answer row.
                 requestAnswerNormal(answerItem)
             }
         }
@@ -204,11 +199,7 @@
         speechHelper.setOnErrorListener { isNetworkError ->
             audioHelper.stopRecord()
             updateAskEnable(true)
-            if (aiItemList.isNotEmpty() && aiItemList.last().itemType == ItemType.ASK) {
-                val lastIndex = aiItemList.lastIndex
-                aiItemList.removeAt(lastIndex)
-                adapter.notifyItemRemoved(lastIndex)
-            }
+            removePendingAsk()
             binding.inputView.resetVoice()
             binding.tvTips.visibility = View.VISIBLE
             val remainingBean = viewModel.remainingLD.value
@@ -251,9 +242,7 @@
             // locked. The speech result or error listener later completes or removes that row.
             if (!isCancelEnd) {
                 updateAskEnable(false)
-                aiItemList.add(buildAskItem().apply { loadStatus = LoadStatus.LOADING })
-                adapter.notifyItemChanged(aiItemList.lastIndex)
-                scrollerEnd()
+                appendRows(buildAskItem().apply { loadStatus = LoadStatus.LOADING })
             }
         }
         // Receives whether the finger is currently in the cancel zone, so the hint text and its
@@ -445,14 +434,10 @@
                 ClickAction.DATA_SPECIAL -> {
                     updateAskEnable(false)
                     val askItem = buildAskItem().apply { askText = resources.getString(R.string.ai_chat_pro_query) }
-                    aiItemList.add(askItem)
-                    adapter.notifyItemChanged(aiItemList.lastIndex)
                     val answerItem = AiItem(ItemType.ANSWER_SPECIAL, startTime).apply {
                         loadStatus = LoadStatus.LOADING
                     }
-                    aiItemList.add(answerItem)
-                    adapter.notifyItemChanged(aiItemList.lastIndex)
-                    scrollerEnd()
+                    appendRows(askItem, answerItem)
                     requestSpecialData(answerItem)
                 }
                 // Copies the translated text when the adapter is in translate mode. If that text
@@ -493,34 +478,27 @@
                         aiItem.loadStatus = LoadStatus.LOADING
                         adapter.notifyItemChanged(index)
                         // For an image question, imageUrl is kept after a successful upload, so a
-                        // later retry skips the upload. An empty URL from uploadImage means the
-                        // upload failed, and pair.first is passed on as the error code.
-                        if (aiItem.imagePath.isEmpty()) {
+                        // later retry skips the upload.
+                        if (aiItem.imagePath.isEmpty() || aiItem.imageUrl.isNotEmpty()) {
                             requestAnswerNormal(aiItem, index)
                         } else {
-                            if (aiItem.imageUrl.isEmpty()) {
-                                viewModel.uploadImage(aiItem.imagePath) { pair ->
-                                    aiItem.imageUrl = pair.second
-                                    if (pair.second.isEmpty()) {
-                                        answerError(pair.first, aiItem, index)
-                                    } else {
-                                        requestAnswerNormal(aiItem, index)
-                                    }
-                                }
-                            } else {
-                                requestAnswerNormal(aiItem, index)
-                            }
+                            uploadAndRequest(aiItem, index)
                         }
                     }
                 }
                 // Reuses the existing row at index and passes that index as the position hint for
                 // the callbacks.
                 ClickAction.RELOAD_ANSWER_SPECIAL -> {
-                    val answerItem = aiItemList[index].apply {
-                        loadStatus = LoadStatus.LOADING
+                    // Like the normal retry, it runs only while no other request is pending, and
+                    // it locks input until its own callback arrives.
+                    if (binding.inputView.isEnabled) {
+                        updateAskEnable(false)
+                        val answerItem = aiItemList[index].apply {
+                            loadStatus = LoadStatus.LOADING
+                        }
+                        adapter.notifyItemChanged(index)
+                        requestSpecialData(answerItem, index)
                     }
-                    adapter.notifyItemChanged(index)
-                    requestSpecialData(answerItem)
                 }
                 else -> {}
             }
@@ -661,44 +639,55 @@
                 this.imageHeight = imageHeight
                 this.imagePath = imagePath
             }
-            aiItemList.add(askItem)
-            adapter.notifyItemChanged(aiItemList.lastIndex)
             val answerItem = AiItem(ItemType.ANSWER_NORMAL, startTime).apply {
                 loadStatus = LoadStatus.LOADING
                 askText = content
                 this.descriptionId = descriptionId
                 this.imagePath = imagePath
             }
-            aiItemList.add(answerItem)
-            adapter.notifyItemChanged(aiItemList.lastIndex)
-            scrollerEnd()
+            appendRows(askItem, answerItem)
 
             if (imagePath.isEmpty()) {
                 //普通问答
                 requestAnswerNormal(answerItem)
             } else {
-                // The image is uploaded first, and its URL is stored on the answer row before the
-                // question is sent. An empty URL sends the row to answerError with the returned
-                // code instead.
-                viewModel.uploadImage(imagePath) { pair ->
-                    answerItem.imageUrl = pair.second
-                    if (pair.second.isEmpty()) {
-                        answerError(pair.first, answerItem)
-                    } else {
-                        requestAnswerNormal(answerItem)
-                    }
-                }
+                uploadAndRequest(answerItem)
+            }
+        }
+    }
+
+    /**
+     * Uploads the image first and stores its URL on the answer row before the question is sent. An
+     * empty URL means the upload failed, and the returned code goes to answerError. If the row was
+     * cleared during the upload, the question is not sent and input is only unlocked.
+     */
+    private fun uploadAndRequest(answerItem: AiItem, position: Int = -1) {
+        viewModel.uploadImage(answerItem.imagePath) { pair ->
+            answerItem.imageUrl = pair.second
+            if (pair.second.isEmpty()) {
+                answerError(pair.first, answerItem, position)
+            } else if (rowIndexOf(answerItem, position) < 0) {
+                updateAskEnable(true)
+            } else {
+                requestAnswerNormal(answerItem, position)
             }
         }
     }
 
     /**
      * position is a hint: -1 for newly added rows, or the known index on a retry. The index is
-     * looked up again inside each callback, because rows can be prepended while the request runs.
+     * looked up again inside each callback, because rows can be prepended or cleared while the
+     * request runs.
      */
     fun requestAnswerNormal(answerItem: AiItem, position: Int = -1) {
         viewModel.getNormalAnswer(this, answerItem, mFaultCodeData, { answerBean ->
-            val index = aiItemList.indexOf(answerItem, position)
+            val index = rowIndexOf(answerItem, position)
+            // The chat was cleared while the request ran: there is no row to draw, and saving the
+            // answer would pair it with an unrelated question.
+            if (index < 0) {
+                updateAskEnable(true)
+                return@getNormalAnswer
+            }
             // Empty content marks the row EMPTY and saves nothing. In both branches input is
             // re-enabled at the end, while the failure path does the same through answerError.
             if (answerBean.warpContent().isEmpty()) {
@@ -732,10 +721,12 @@
             updateAskEnable(true)
             answerItem.specialList = list
             answerItem.loadStatus = if (list.isEmpty()) LoadStatus.EMPTY else LoadStatus.SUCCESS
-            val index = aiItemList.indexOf(answerItem, position)
-            adapter.notifyItemChanged(index)
-            if (index == aiItemList.lastIndex) {
-                scrollerEnd()
+            val index = rowIndexOf(answerItem, position)
+            if (index >= 0) {
+                adapter.notifyItemChanged(index)
+                if (index == aiItemList.lastIndex) {
+                    scrollerEnd()
+                }
             }
         }, { code ->
             answerError(code, answerItem, position)
@@ -747,7 +738,11 @@
      */
     fun answerError(code: Int, answerItem: AiItem, position: Int = -1) {
         updateAskEnable(true)
-        val index = aiItemList.indexOf(answerItem, position)
+        val index = rowIndexOf(answerItem, position)
+        // The row was cleared while the request ran, so unlocking input is all that is left to do.
+        if (index < 0) {
+            return
+        }
         // Code 69015 turns the answer row into a RECHARGE row in the SUCCESS state and scrolls to
         // it. Every other code is mapped to a load status by getErrorStatus.
         if (code == 69015) {
@@ -785,6 +780,40 @@
     }
 
     /**
+     * Appends rows to the end of the chat, reports them to the adapter as one inserted range and
+     * scrolls to them. A question and its answer go into the same call.
+     */
+    private fun appendRows(vararg items: AiItem) {
+        val start = aiItemList.size
+        items.forEach { aiItemList.add(it) }
+        adapter.notifyItemRangeInserted(start, items.size)
+        scrollerEnd()
+    }
+
+    /**
+     * Removes the trailing ASK placeholder of a voice question. Nothing happens when the last row
+     * has another type.
+     */
+    private fun removePendingAsk() {
+        if (aiItemList.isNotEmpty() && aiItemList.last().itemType == ItemType.ASK) {
+            val lastIndex = aiItemList.lastIndex
+            aiItemList.removeAt(lastIndex)
+            adapter.notifyItemRemoved(lastIndex)
+        }
+    }
+
+    /**
+     * Returns the current index of this very item, or -1 when its row is no longer in the list.
+     * position is tried first and may be stale or -1.
+     */
+    private fun rowIndexOf(item: AiItem, position: Int): Int {
+        if (aiItemList.getOrNull(position) === item) {
+            return position
+        }
+        return aiItemList.indexOfFirst { it === item }
+    }
+
+    /**
      * Scrolls to the last adapter position and does nothing when the adapter is empty.
      */
     private fun scrollerEnd() {
@@ -830,6 +859,8 @@
                     if (this.dorritroId == null) {
                         viewModel.checkHasHistory()
                     } else {
+                        // The row of a request that is still running goes too. Its callback then
+                        // finds no row and only unlocks input.
                         aiItemList.clearIM()
                         adapter.notifyDataSetChanged()
                         viewModel.checkHasHistory()
